The two nested types in the camcorder list model, the recording group and the single recording, are declared as inner classes. So every group silently keeps a reference to a list wrapper, and every recording keeps one to its group. Building one by hand needs an outer instance first. Serializing a single recording also drags the whole enclosing structure along with it. These are plain data holders filled from a server response, and they should stand on their own. Existing code that names the types by their qualified names must keep compiling unchanged.

Today LaneCamcorder and LaneCamcorderItem are declared without the static modifier. The file's own comments spell out the consequence. Each LaneCamcorder holds a hidden reference to an enclosing LaneCamcorders, and each LaneCamcorderItem holds one to an enclosing LaneCamcorder. Creating either needs the outer.new form. None of the three classes ever reads state from its enclosing instance: the getters and setters touch only their own fields. So the implicit outer pointer is pure overhead and a source of surprise.

Serialization makes this worse. All three types implement Serializable, and the hidden outer reference is an ordinary field of the inner class, so Java serialization follows it. Say a LaneCamcorders holds two groups of ten recordings each, and all of them are built by hand with outer.new. Serializing a single LaneCamcorderItem, for example to put it in an Intent extra, writes the item, then its group, then the LaneCamcorders, then its items list, and so all two groups and twenty recordings. After the change the same call writes only the item's four fields: the Long id and the three strings.

The data also most likely comes from a JSON response, since LaneCamcordersResp extends BaseResponse with LaneCamcorders as its payload. A typical reflective JSON mapper has trouble with non-static inner classes. It cannot call their constructor without an outer instance, so it probably falls back to allocating them without one, which leaves the hidden reference null. So the outer pointer the language promises is not even reliably set in the objects the app actually uses. Making the classes static removes that mismatch and gives them a normal no-argument constructor.

I considered keeping the inner classes and documenting the pitfalls better, which is roughly what the current comments already do. That treats the symptom. Moving the types into separate top-level files would also work, but it would change their qualified names. One caller declares a variable of type LaneCamcorders.LaneCamcorder.LaneCamcorderItem, and BaseResponse is parameterised with the outer type. Adding static keeps every qualified name exactly as it is, so that declaration still compiles and still refers to the same type. This is the smallest change that fixes the idiom.

The change itself is the static modifier on the two nested class declarations. Most of the remaining work is comments, because three comments now describe the inner-class behaviour and would become false. The file header says both nested types are inner classes and shows the outer.new construction. The Javadoc on LaneCamcorder says serializing an instance also writes its enclosing LaneCamcorders and that building one needs an outer instance. The Javadoc on LaneCamcorderItem says each item is tied to a LaneCamcorder and through it to a LaneCamcorders. I rewrite each of these to describe the static nested form and the plain new LaneCamcorders.LaneCamcorder() construction. I also extend the short class comment on LaneCamcorders to say that the nested types do not depend on an instance of it.

Source compatibility is fine. Code that creates instances with outer.new would stop compiling, because that form is only valid for inner classes. Such code is probably absent, since the objects are most likely produced by the response mapper. Still, that needs checking across the adapter and any code that builds test data. Reading through the qualified type names, calling getters and setters, and iterating getItems and getPlayers are all unaffected.

The Java serialized form does change. The synthetic outer-reference field disappears, so the default serialVersionUID computed for LaneCamcorder and LaneCamcorderItem changes too. Bytes written by the old classes would not read back into the new ones. I expect these objects are only serialized for in-process hand-off between Android components, where the writer and reader are always the same build. I should still confirm that nothing writes them to disk or a cache that survives an app update. I am not adding explicit serialVersionUID fields here, because that is a separate decision about the stored format and not part of this idiom fix.

The fields, their types and the getters' behaviour stay the same. getItems still returns the stored reference, which is null until setItems is called. getLaneCamcorderId still returns null until it is set. Each group still carries its own videoMaxLengthSeconds. JSON field names are unchanged, so the payload from the server maps onto the same properties.

A test should pin down three things. First, both nested classes are static, which can be checked through reflection on their modifiers. Second, a LaneCamcorderItem built with new LaneCamcorders.LaneCamcorder.LaneCamcorderItem() and filled with an id of 5L and some URL survives an ObjectOutputStream and ObjectInputStream round trip with the same values. Third, the serialized length of a lone item does not grow when it is placed inside a large LaneCamcorders, which shows that no enclosing graph is written.

Parsing a sample response into LaneCamcordersResp is also worth covering. It should confirm that groups and players are populated with their titles, maximum lengths and URLs just as before, now through the ordinary constructor path of the static classes.

@@ -1,10 +1,9 @@
 /*
  * Serializable wrapper for a list of recording groups. Each group has a title, its own maximum
  * length and a list of recordings, and each recording carries an id, position text, a description
- * and a URL. Both nested types are inner, not static, classes. Every LaneCamcorder therefore holds
- * a hidden reference to an enclosing LaneCamcorders, and every LaneCamcorderItem holds one to an
- * enclosing LaneCamcorder. Creating one directly needs an outer instance, as in outer.new
- * LaneCamcorder().
+ * and a URL. Both nested types are static nested classes, so they hold no reference to an
+ * enclosing instance. A group or a recording can be created on its own, as in new
+ * LaneCamcorders.LaneCamcorder() or new LaneCamcorders.LaneCamcorder.LaneCamcorderItem().
  */
 package com.bradador.badminton.model.olympic.video;
 
@@ -13,6 +12,8 @@
 
 /**
  * 场地录像列表
+ *
+ * The nested types are plain value holders and do not depend on an instance of this class.
  */
 public class LaneCamcorders implements Serializable {
 
@@ -33,11 +34,11 @@
     }
 
     /**
-     * Because this is an inner class, serializing an instance also writes its enclosing
-     * LaneCamcorders through the hidden outer reference. Code that builds one needs an outer
-     * instance to call new on.
+     * A static nested class, so serializing an instance writes only its own fields and its
+     * recordings, never an enclosing LaneCamcorders. Code that builds one needs no outer
+     * instance and can call new LaneCamcorders.LaneCamcorder() directly.
      */
-    public class LaneCamcorder implements Serializable {
+    public static class LaneCamcorder implements Serializable {
 
         /**
          * 录像最大秒数
@@ -81,10 +82,10 @@
         }
 
         /**
-         * Also an inner class, so each item is tied to a LaneCamcorder instance, which in turn is
-         * tied to a LaneCamcorders.
+         * Also a static nested class, so each item stands alone and is not tied to a
+         * LaneCamcorder or a LaneCamcorders instance.
          */
-        public class LaneCamcorderItem implements Serializable {
+        public static class LaneCamcorderItem implements Serializable {
 
             /**
              * laneCamcorderId ：录像id
